The assistant list cannot show which assistant is the current one. Every row looks the same, so once a user has picked an assistant nothing in the list shows that choice. The adapter should let the screen mark one row as selected and clear the mark again. Moving the mark should redraw only the rows that change. The screen should also be able to ask which row and which entry are marked. The selection must not outlive a list swap, where the same position may hold a different assistant. Click reporting should stay exactly as it is today.

Today the adapter keeps a backing list and an optional click listener and nothing else. `bindData` sets the tag, the title and the Glide image, then installs a click handler on `clItem` that reports the bind-time position. No state on the row tells one entry apart from another. A screen that wants to highlight the chosen assistant has no hook for it. The screen cannot safely reach into the row views either, because RecyclerView recycles them.

I will keep one `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. `bindData` will call `clItem.setSelected(position == selectedPosition)` on every bind. The view's selected state is the natural channel here. A ViewGroup passes `setSelected` down to its children, so a state-list background or text colour in the row layout can react without more code in this file. The layout probably still needs such a selector for the mark to be visible, and I have to check that in `item_assistant`. Because the state is set on every bind, to true or to false, a recycled view never carries a stale highlight from the row it showed before.

There is a second option: select automatically inside the click handler. I don't want that. The fragment's listener receives a position today and probably acts on it, for example by opening a chat. Tying selection to clicks would change behaviour the caller relies on. Instead the caller can call `setSelectedPosition` from its own listener if it wants click-to-select. The click path stays exactly as it is, and so does the `OnItemClickListener` contract.

`setSelectedPosition` clamps its input. A position from 0 up to `getItemCount() - 1` is kept. Anything else, including `NO_POSITION`, clears the selection. If the result equals the current value, the method returns without notifying. Otherwise it calls `notifyItemChanged` for the old row and for the new row, and only those two rebind. I guard the old position against `getItemCount()` too. The list is held by reference, so a caller may shrink it in place, and notifying a position past the end would confuse RecyclerView.

`updateList` will reset the selection to `NO_POSITION` before `notifyDataSetChanged`. After a swap, position 2 may be a completely different assistant, so keeping the mark would highlight the wrong entry. The full redraw that already happens there picks up the cleared state, so no extra notify is needed. I will update that method's comment to say so. If a caller never sets a selection, this reset is invisible.

For reading the selection back, `getSelectedPosition` returns the field. `getSelectedItem` returns the bean at that position, or null when nothing is selected or the position no longer fits the list. That way the screen doesn't need its own copy of the list to find the chosen assistant.

Some examples. With three assistants shown, the present code gives every row `isSelected()` false and offers no way to change that. After the change, `setSelectedPosition(1)` rebinds row 1 with selected true. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns `list.get(1)`. A later `setSelectedPosition(2)` notifies rows 1 and 2, so row 1 turns unselected and row 2 selected. `setSelectedPosition(5)` on that three-row list clears the mark: row 2 is notified, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. Calling `updateList` with a new list after selecting row 0 leaves no row selected.

A test should pin down several things. Binding with a matching position leaves `clItem` selected and a non-matching one leaves it unselected. Repeating the same position sends no change events. Out-of-range values clear the selection. `updateList` resets it. The click listener still receives the bound position whatever the selection state.

@@ -27,9 +27,49 @@
      */
     ArrayList<AiAssistantBean> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the mark from the previous row.
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the selection. Clicks do
+     * not change the selection by themselves.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The entry in the selected row, or null when no row is selected or the position no longer
+     * fits the list.
+     */
+    public AiAssistantBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     public AiAssistantAdapter(ArrayList<AiAssistantBean> list) {
@@ -38,9 +78,11 @@
 
     /**
      * Replaces the backing list and redraws every row, since no finer change events are sent.
+     * The selection is cleared, as the same position may now hold a different entry.
      */
     public void updateList(ArrayList<AiAssistantBean> list){
         this.list = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -80,6 +122,8 @@
             binding.tvTitle.setText(bean.getTag());
             binding.tvContent.setText(bean.getTitle());
             Glide.with(itemView.getContext()).load(bean.getImg()).into(binding.ivHead);
+            // Set on every bind, so a recycled view never keeps the mark of an earlier row.
+            binding.clItem.setSelected(position == selectedPosition);
             // Replaces any listener from an earlier bind of this recycled view, and reports the
             // position given at bind time.
             binding.clItem.setOnClickListener(v -> {
